Searching the mandal or tirth picker is too literal. The typed text has to appear in a name exactly as written, so "one mandal", or even "one " with a trailing space, does not find "Mandal One". What is found comes back in source order, so a name that begins with the typed text can sit far below one that merely contains it.

Search should match each typed word in any order, put the closest names first and show the matched letters in bold. Text made only of spaces should list everything, as an empty search does.

The search today is one test in performFiltering: the lower-cased name has to contain the whole lower-cased constraint. That handles a single fragment well, since "one" finds "Mandal One". It fails as soon as the text holds anything besides one contiguous piece of the name, because spaces count as literal characters and the words have to stand in the same order as in the name.

Two small inputs show it. With an entry named "Mandal One", typing "one mandal" gives an empty list, because that sequence of characters never occurs in "mandal one". Typing "one " with a trailing space is also empty, because nothing follows the final "e". The second case is the more annoying one, since phone keyboards commonly append a space after a suggested word, so accepting a suggestion can make a correct result vanish.

The order of results is the other half. The loop walks tag_mandal_tirth_backup from the first index and appends each hit, so the outcome follows the source. Take "Jaymandal Two", "Shree Mandal" and "Mandal One" in that order and type "mandal". All three match and appear in just that order, although "Mandal One" is most likely what someone typing the start of a name is after. On a long list the obvious answer can end up off screen.

I want to split the typed text into words and require every word to occur somewhere in the name. That only widens what is found when real text is typed: a name that contains the full phrase also contains each of its words. Matching any one word instead of all would be looser, but then each extra word would lengthen the list, which is the opposite of what typing more should do.

For the order I settle on three groups. First come names where every typed word starts a word of the name and the first typed word starts the name itself. Next come names where every typed word starts some word. Last come names where at least one typed word is found only inside a word. For "mandal" the example becomes "Mandal One", "Shree Mandal", "Jaymandal Two". For "one mandal", the entry "Mandal One" lands in the middle group, since "one" starts a word but not the name.

Within a group the source order stays. I fill three lists in one pass and join them, which keeps that order without a comparator and ranks each name once. Sorting with a comparator would either recompute the rank on every comparison or need a wrapper to hold it. A numeric score would be finer grained, but it is harder to predict and to explain, and names this short hardly need it.

A word start means index zero or a position right after whitespace. I considered treating any non-letter as a boundary, but combining vowel signs in Indic scripts are not letters to Character.isLetterOrDigit, so a match in the middle of such a word would be promoted by mistake. The cost is that a word following a hyphen or an opening bracket counts as inside a word. It is still found, only ranked in the last group, and I accept that.

Since a match may now be scattered across the name, the row should show why it is there. getView sets the plain name as the title; I want it to set the same text with bold spans over each occurrence of each typed word. For "one mandal" on "Mandal One" that is 0 to 6 and 7 to 10. Bold needs no new colour resource and leaves the typeface set on the title in place. With no search active the name goes to the title untouched.

The words used for the bold text must belong to the rows currently published. publishResults receives the constraint together with its results, so I store the words there, next to the assignment of data, just before notifyDataSetChanged. Storing them from performFiltering would be wrong: it runs on a worker thread, and rows drawn before the results arrive would be marked with words from a search that is not on screen yet.

Matching and marking should also share one comparison. Lower-casing a string can change its length for a few characters, so an index found in the lowered name need not fit the name as displayed. A small search built on regionMatches with case ignored works directly on the original characters, and the filter and the bold spans then agree about where a word is. It also compares without the device locale, whereas toLowerCase without an argument follows it; under Turkish rules a capital I lowers to a dotless letter and today fails to match a typed "i". That difference can only help here.

Blank input needs a decision. A single space is currently a non-empty constraint, so it keeps only names that contain a space. After splitting there are no words at all, and the sensible reading is that no search is active. I send that down the same branch as null and empty text, which publishes the backup list itself. The identity check in publishResults then leaves isFilter false with no further handling, and the stored words are empty, so nothing is marked. The comments around that check and in the else branch speak of an empty constraint and have to be widened to match.

Splitting on whitespace can yield an empty first piece when the text starts with a space. Such a piece has to be dropped, not just for tidiness: an empty word matches at every position, and the marking loop, which advances by the length of the word, would never finish. Skipping empty pieces where the words are collected protects every later step, so neither the ranking nor the marking needs its own check.

Callers keep working as they are. The picker screen passes its text to the filter and casts the item at the chosen position to the entry type; the published list still holds the same entry objects, just in a new order. It is probably safe to assume that selection goes through the adapter and not through a position in the source list, but that should be checked, because reordered results would make any such shortcut pick the wrong entry.

Tests should pin the three-name example in its new order, "one mandal" and "one " both finding "Mandal One", and a word found nowhere giving no rows. Two names in the same group should keep their source order. A string of spaces should publish the backup object itself, not a copy. For the title I would check the spans on "Jaymandal Two" for "mandal", 3 to 9, and that clearing the search brings back a title without any spans.

@@ -9,6 +9,10 @@
 package com.rentalio.myjainshasan.post.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,16 @@
     ViewHolder_Tag_Mandal holder;
     ImageLoader imageLoader;
     DisplayImageOptions defaultOptions;
+    // How well a name fits the typed words, see rankName.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
     boolean isFilter = false;
+    /**
+     * The words behind the rows now in data. Empty while no filter is active.
+     */
+    ArrayList<String> searchWords = new ArrayList<String>();
     Tag_Mandal_Tirth_ArrayList tag_tirth_mandal;
     /**
      * data is the list the rows are read from. FilteredList mirrors data while a filter is active,
@@ -112,7 +125,7 @@
                 vi = inflater.inflate(R.layout.custom_tag_mandal_tirth, null); //slow
                 holder = new ViewHolder_Tag_Mandal(vi);
                 holder.textview_title.setTypeface(Font.RRtf);
-                holder.textview_title.setText(data.get(position).getName());
+                holder.textview_title.setText(highlight(data.get(position).getName()));
                 // img_path is used as the complete image URL.
                 imageLoader.displayImage(data.get(position).getImg_path(), holder.imageview_photo, defaultOptions);
             }
@@ -120,6 +133,77 @@
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Splits the typed text at whitespace. Never returns an empty word.
+     */
+    private ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() != 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in name, ignoring case, or -1.
+     */
+    private int findWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean startsNameWord(String name, String word) {
+        int at = findWord(name, word, 0);
+        while (at != -1) {
+            if (at == 0 || Character.isWhitespace(name.charAt(at - 1)))
+                return true;
+            at = findWord(name, word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Every typed word has to occur in the name, in any order. The lower the rank, the closer the
+     * match.
+     */
+    private int rankName(String name, ArrayList<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (findWord(name, word, 0) == -1)
+                return NO_MATCH;
+            if (!startsNameWord(name, word))
+                allStartWords = false;
+        }
+        if (!allStartWords)
+            return RANK_ANYWHERE;
+        return findWord(name, words.get(0), 0) == 0 ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (searchWords.isEmpty())
+            return name;
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = findWord(text, word, 0);
+            while (at != -1) {
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder_Tag_Mandal {
@@ -139,9 +223,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // results.values is either a fresh filtered list or the backup list itself.
                 data = (ArrayList<Tag_Mandal_Tirth_ArrayList>) results.values;
+                // Set together with data, so the bold text always belongs to the rows on screen.
+                searchWords = splitWords(constraint);
                 // This is an identity check: isFilter is false only when the backup object itself
-                // is published, which happens for an empty constraint. A non-empty constraint that
-                // matches every entry still yields a new list, so isFilter becomes true.
+                // is published, which happens for an empty or blank constraint. A constraint with
+                // words that matches every entry still yields a new list, so isFilter becomes true.
                 isFilter = data != tag_mandal_tirth_backup;
                 if (isFilter)
                     FilteredList = data;
@@ -153,23 +239,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if ((constraint != null) && (constraint.length() != 0)) {
+                ArrayList<String> words = splitWords(constraint);
+                if (!words.isEmpty()) {
                     // Runs on a worker thread. A new list is built so the list published last
-                    // time is left untouched.
+                    // time is left untouched. It takes the closest names first; the other two
+                    // groups are appended after the loop, each in source order.
                     ArrayList<Tag_Mandal_Tirth_ArrayList> filtered = new ArrayList<Tag_Mandal_Tirth_ArrayList>();
+                    ArrayList<Tag_Mandal_Tirth_ArrayList> wordStarts = new ArrayList<Tag_Mandal_Tirth_ArrayList>();
+                    ArrayList<Tag_Mandal_Tirth_ArrayList> anywhere = new ArrayList<Tag_Mandal_Tirth_ArrayList>();
 
                     for (int i = 0; i < tag_mandal_tirth_backup.size(); i++) {
                         Tag_Mandal_Tirth_ArrayList data = tag_mandal_tirth_backup.get(i);
-                        // The match is case-insensitive and can occur anywhere in the name; for
-                        // example, "one" matches "Mandal One".
-                        if (data.getName().toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // The match is case-insensitive and word by word; for example, "one" and
+                        // "one mandal" both match "Mandal One".
+                        int rank = rankName(data.getName().toString(), words);
+                        if (rank == RANK_NAME_START) {
                             filtered.add(data);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(data);
+                        } else if (rank == RANK_ANYWHERE) {
+                            anywhere.add(data);
                         }
                     }
+                    filtered.addAll(wordStarts);
+                    filtered.addAll(anywhere);
                     results.values = filtered;
                     results.count = filtered.size();
                 } else {
-                    // A null or empty constraint publishes the backup list itself, which
+                    // A null, empty or blank constraint publishes the backup list itself, which
                     // publishResults reads as filtering turned off.
                     results.values = tag_mandal_tirth_backup;
                     results.count = tag_mandal_tirth_backup.size();
